The wishlist item presenter keeps its record of whether the product is in the cart separately from the basket button state it shows. Each branch has to update both by hand, so a new or altered branch can easily leave them disagreeing, and a click would then act on the wrong assumption. The cart membership check is also written twice, once negated, and the tracking conversion for wishlist products is spelled out in two places. Simplify this so each rule lives in one place. Button states, click behaviour and reported analytics must stay exactly as they are.

The presenter holds two facts that must agree: the `inCart` flag and the `BasketButtonState` last sent to the view. Today that agreement is maintained by hand in three spots. The out-of-stock branch sets `inCart = false` and shows `OUT_OF_STOCK`, the branch for a product found in `products` sets `inCart = true` and shows `IN_CART`, and `showDefaultButton` sets `inCart = false` and shows `DEFAULT`. All three are correct, but nothing ties the flag to the state. Someone who adds a fourth state, or copies one of these branches, can forget the assignment, and the comment on `inCart` says that a click's behaviour depends on it.

In every one of those spots the flag follows from the state: it is true for `IN_CART` and false for the other two. So I want one function, `showSettledState`, that takes the state, derives `inCart` by comparing it with `IN_CART`, and passes the state to the view. The assignment still comes before the view call, as it does now, so a view that reacts synchronously finds the flag already updated. `showDefaultButton` stays as a short named wrapper, because a plain name reads better than the full enum path wherever the default state is wanted.

The obvious alternative is to drop `inCart` and remember the last state shown, then compare that on a click. I decide against it because of `LOADING`. Showing `LOADING` should leave the flag untouched, whereas a remembered last state would be overwritten by it. For the same reason `showLoadingButton` does not go through the new function, and I record that in a comment on `showSettledState`, since routing it there would look like a natural tidy-up later.

The branching on each emission can then shrink. At present there is an `if` with an early `return@withContext`, followed by a `when` whose second condition is just the negation of its first, so `products.contains(shortProductUi.id)` is evaluated twice when the product is absent. Since those two conditions cover every case, the second is really an `else`. Putting the stock check first in a single `when` keeps its priority, because `when` takes the first matching branch, and the existing comment about the stock flag winning stays true directly above it.

Two inputs show that the results hold. Take a product with `inStock` false whose id is in `products`: today the `if` sets `inCart` to false, shows `OUT_OF_STOCK` and returns. With the single `when`, the first branch matches, `OUT_OF_STOCK` is not `IN_CART`, so `inCart` is false and the same state is shown. Now take a product with `inStock` true and the same id present: today the flag becomes true and `IN_CART` is shown, and the second branch of the new `when` gives exactly that pair. If the id is absent, both forms end in `showDefaultButton`.

The other repetition is in the tracking. `trackWishlistAdd` and `onWishlistClick` both call `mapper.convertItem` with `screen = "wishlist"` and differ only in the product and the position. I move that call into `toWishlistAction`, which takes those two values. An add at `listPosition` 2 still converts with `pos` 2, and a product click still passes 0 explicitly. I give the position no default value, because the fixed 0 is a choice made for the click and should remain readable at that call.

The comment on `inCart` has to change too. It names the collector, `showDefaultButton` and an out-of-stock emission as the writers of the flag, which stops being accurate once `showSettledState` is the only one. Everything I introduce is private and no existing signature changes. The holder creates the presenter with `WishlistItemPresenter()`, and that keeps working as it is.

A test should pin the pairing rather than the helper. It should emit a cart containing the product, then one without it, and check after each that the shown state and the outcome of a basket click agree. It should also cover an out-of-stock product whose id is in the cart, and check that the converted product carries the list position for an add and 0 for a click.

@@ -52,11 +52,7 @@
      * count of 7.
      */
     private fun trackWishlistAdd(trackedProduct: ShortProductUi, listPosition: Int, listSize: Int) {
-        val action = mapper.convertItem(
-            trackedProduct,
-            pos = listPosition,
-            screen = "wishlist"
-        )
+        val action = toWishlistAction(trackedProduct, listPosition)
         tracker().track(
             CartAddTracker(
                 cartAddAction = CartAddAction(
@@ -73,8 +69,8 @@
     }
 
     /**
-     * Only the cart-flow collector sets this to true, and showDefaultButton or an out-of-stock
-     * emission clear it, so a click's behaviour follows the last emission.
+     * Written only by showSettledState, which sets it to true for IN_CART and to false for every
+     * other state passed to it, so a click's behaviour follows the last settled state.
      */
     private var inCart = false
 
@@ -117,11 +113,7 @@
     override fun onWishlistClick(shortProductUi: ShortProductUi) {
         tracker().track(
             ProductClickTracker(
-                product = mapper.convertItem(
-                    data = shortProductUi,
-                    pos = 0,
-                    screen = "wishlist"
-                ),
+                product = toWishlistAction(shortProductUi, listPosition = 0),
                 null,
                 null,
             )
@@ -148,26 +140,36 @@
                 withContext(dispatcherProvider.main()) {
                     // The stock flag wins over cart contents, so an out-of-stock product whose id
                     // is in the cart still shows OUT_OF_STOCK.
-                    if (shortProductUi.inStock.not()) {
-                        inCart = false
-                        view?.showBasketButtonState(BasketButton.BasketButtonState.OUT_OF_STOCK)
-                        return@withContext
-                    }
                     when {
-                        products.contains(shortProductUi.id) -> {
-                            inCart = true
-                            view?.showBasketButtonState(BasketButton.BasketButtonState.IN_CART)
-                        }
-                        products.contains(shortProductUi.id).not() -> showDefaultButton()
+                        shortProductUi.inStock.not() ->
+                            showSettledState(BasketButton.BasketButtonState.OUT_OF_STOCK)
+                        products.contains(shortProductUi.id) ->
+                            showSettledState(BasketButton.BasketButtonState.IN_CART)
+                        else -> showDefaultButton()
                     }
                 }
             }
         }
     }
 
+    private fun toWishlistAction(shortProductUi: ShortProductUi, listPosition: Int) =
+        mapper.convertItem(
+            data = shortProductUi,
+            pos = listPosition,
+            screen = "wishlist"
+        )
+
+    /**
+     * Keeps inCart in step with the shown button. LOADING must not go through here, because it
+     * leaves inCart as it is.
+     */
+    private fun showSettledState(state: BasketButton.BasketButtonState) {
+        inCart = state == BasketButton.BasketButtonState.IN_CART
+        view?.showBasketButtonState(state)
+    }
+
     private fun showDefaultButton() {
-        inCart = false
-        view?.showBasketButtonState(BasketButton.BasketButtonState.DEFAULT)
+        showSettledState(BasketButton.BasketButtonState.DEFAULT)
     }
 
     private fun showLoadingButton() {
